The vertical tab list already keeps a per-entry "disabled" state: selectItem refuses disabled entries and draw leaves them out. But nothing can ever set that state, so a dialog has no way to lock a tab, for example one that is not available yet. Callers should be able to disable or re-enable an entry and ask whether it is disabled. A disabled entry should stay in the list, shown dimmed, rather than leaving an empty row. Disabling the selected tab must move the selection to a usable neighbour. The list must never end up with no selectable entry.

The panel allocates a boolean array `itemDisabled` with one slot per option, and two places read it. `selectItem` returns early when the index is out of range or the entry is disabled. The drawing loop in `draw` skips any entry that is disabled. The array is private, though, and the constructor only allocates it. As far as this class goes, every slot stays false forever. The behaviour is half built: the checks exist, but no caller can make them matter.

The wanted feature is a public way to toggle one entry and a way to query it. The query is cheap and lets a dialog decide, for instance, whether to show a hint. I also want the drawing to suit a locked tab. The current skip in `draw` would leave a blank 33-pixel gap in the list, while touch handling still maps that row to an index. Touching the gap would then silently do nothing, which looks like a bug rather than a locked tab. I will draw disabled entries like the others: icon, labels and check mark. The labels use a fixed grey instead of the normal or selected colours, and they get no one-pixel press shift, so pressing a locked tab gives no feedback that suggests it works.

The hard part is the selected entry. Callers index their own per-tab arrays with `itemData.selectedIndex`. One dialog indexes its `sections` array to size a highlight, and another draws `serverCells[this.menu.itemData.selectedIndex]`. So `selectedIndex` must always stay a valid index, and ideally an enabled one. Setting it to -1 when the selected tab is disabled would crash those callers. Keeping the selection on a disabled entry would show widgets that belong to a tab the user cannot reach.

I therefore give the setter these rules. Enabling an entry only clears the flag. Disabling one first looks for another enabled entry, searching outward from the index and trying the entry below before the one above at each distance. If no other enabled entry exists, the call refuses and returns false, so the list always keeps at least one selectable tab. If the entry being disabled is the current selection, the selection moves to the entry that was found. Its widgets are swapped into the parent the same way `selectItem` does it. An out-of-range index also returns false. Setting a flag to the value it already has returns true and does nothing.

Moving the selection needs the widget swap without the disabled check, because the target is known to be enabled, and without going through the public entry point. So I pull the body of `selectItem` into a private helper that sets `selectedIndex`, removes every entry's widgets from `parentScreen.children`, and adds the chosen entry's widgets. `selectItem` keeps its guard and its comment, then calls the helper. Its behaviour for every index is unchanged: the same bounds check, the same disabled check, and the same order of removal and addition.

I considered moving the selection inside `selectItem` itself when a caller asks for a disabled tab, for example jumping to the nearest enabled one. That would change what the touch path does today. Both dialogs pass `hoverIndex` straight from a touch event, and the comment promises that a disabled index leaves everything unchanged. Tapping a locked tab should do nothing, not jump somewhere else, so `selectItem` stays strict.

I also considered removing disabled entries from the list entirely. That would shift every index after them, and callers store per-index data: `addItem` takes an index, and the per-tab arrays line up with `options`. Hiding rows would break that mapping, so a dimmed row is the safer shape.

Here is an example. Take four options, index 1 selected, entry 2 holding the filter widgets. Calling the setter to disable index 1 makes the search try 2 first at distance one. It is enabled, so the flag on 1 is set, `selectedIndex` becomes 2, entry 1's widgets leave the parent and entry 2's widgets join it. The call returns true. Today the same intent cannot be expressed at all.

A second example: three options where 0 and 1 are already disabled and 2 is selected. Disabling 2 searches distances one and two, finds index 1 and index 0 both disabled, gets -1 and returns false. The flag, the selection and the parent's children stay as they were.

For drawing, the loop condition keeps only `isVisibleIndex(i)`. Inside the label loop, a new first branch handles disabled entries. It draws at `this.itemList.width / 2` and `labelY + line * 10` with the grey colour, so the two-line centring still applies through the existing `labelY -= 5`. The tint on the icon stays tied to `i == this.itemData.selectedIndex`. Because the setter never leaves a disabled entry selected, a disabled icon is never tinted. Check marks from `itemChecked` still draw on disabled entries, since "done but locked" is a reasonable state for a caller to show. When nothing is disabled, which is every existing use, the drawing path gives exactly the same output as before: the new branch is never taken and the loop condition was always true in that part.

I put the grey in a private constant next to the field, documented with the same kind of javadoc the file uses for `itemWidgets`. The value -8355712 is opaque mid-grey in the signed ARGB form the other colours here use. The field's comment and the header comment at the top of the file get a sentence each about disabled entries. The comment above the label drawing, which talks about pressed entries, gains a note that disabled labels are grey and never shifted.

Nothing else in the file needs to change. `findTouchedWidget` still reports touches on disabled rows, and `selectItem` ignores them as before. `animate`, `getRight` and `addItem` are untouched. Widgets can still be registered for a disabled entry. They simply never reach the parent until the entry is enabled and selected.

A test should pin down several things. The setter refuses out-of-range indices and refuses to disable the last enabled entry. Disabling the selected entry moves `selectedIndex` to the lower neighbour when both neighbours are enabled, to the upper one when the lower is disabled or missing, and swaps the parent's children to the new entry's widgets only. After that, `selectItem` on the disabled index changes nothing. Re-enabling makes `selectItem` work for that index again and does not move the selection by itself. `isItemDisabled` returns false for out-of-range indices instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical tab list on the left of a parent container with a content frame to its right,
- * and shows only the widgets registered for the selected entry. The constructor fits the list to
+ * and shows only the widgets registered for the selected entry. Entries can be disabled: they stay
+ * in the list, drawn dimmed, but cannot be selected. The constructor fits the list to
  * whole 33-pixel rows and splits each label into lines. addItem registers widgets per entry, and
  * selectItem swaps them into the parent's children. draw translates into the parent's coordinates,
  * paints the list in a bounded area when it must scroll, and restores the canvas afterwards.
@@ -25,6 +26,14 @@
 	 * entry's widgets into the parent.
 	 */
 	Vector[] itemWidgets;
+	/**
+	 * Label colour of disabled entries, an opaque mid-grey.
+	 */
+	private static final int DISABLED_LABEL_COLOR = -8355712;
+	/**
+	 * Marks entries that cannot be selected. Changed through setItemDisabled; a disabled entry is
+	 * still drawn, dimmed, but selectItem ignores it and it is never left selected.
+	 */
 	private boolean[] itemDisabled;
 	public boolean[] itemChecked;
 
@@ -104,19 +113,74 @@
 		// An out-of-range or disabled index leaves the selection and the parent's children
 		// unchanged.
 		if (index >= 0 && index < itemDisabled.length && !itemDisabled[index]) {
-			itemData.selectedIndex = index;
-			int i;
-			// Every entry's widgets are removed first, so nothing from an earlier selection stays
-			// in the parent. Then the selected entry's widgets are added.
-			for (i = 0; i < itemWidgets.length; i++) {
-				for (int k = 0; k < itemWidgets[i].size(); k++) {
-					parentScreen.children.removeElement(itemWidgets[i].elementAt(k));
-				}
-			}
-			for (i = 0; i < itemWidgets[itemData.selectedIndex].size(); i++) {
-				parentScreen.children.addElement(itemWidgets[itemData.selectedIndex].elementAt(i));
-			}
-		}
+			showItem(index);
+		}
+	}
+
+	/**
+	 * Makes the given entry the selected one and puts only its widgets into the parent. The index
+	 * must be valid; callers check whether the entry may be selected.
+	 */
+	private void showItem(int index) {
+		itemData.selectedIndex = index;
+		int i;
+		// Every entry's widgets are removed first, so nothing from an earlier selection stays
+		// in the parent. Then the selected entry's widgets are added.
+		for (i = 0; i < itemWidgets.length; i++) {
+			for (int k = 0; k < itemWidgets[i].size(); k++) {
+				parentScreen.children.removeElement(itemWidgets[i].elementAt(k));
+			}
+		}
+		for (i = 0; i < itemWidgets[itemData.selectedIndex].size(); i++) {
+			parentScreen.children.addElement(itemWidgets[itemData.selectedIndex].elementAt(i));
+		}
+	}
+
+	/**
+	 * Enables or disables one entry. Returns false and changes nothing when the index is out of
+	 * range or when disabling would leave no enabled entry. Disabling the selected entry moves the
+	 * selection to the nearest enabled entry, trying the one below before the one above.
+	 */
+	public final boolean setItemDisabled(int index, boolean disabled) {
+		if (index < 0 || index >= itemDisabled.length) {
+			return false;
+		}
+		if (itemDisabled[index] == disabled) {
+			return true;
+		}
+		if (!disabled) {
+			itemDisabled[index] = false;
+			return true;
+		}
+		int replacement = findEnabledNear(index);
+		if (replacement < 0) {
+			return false;
+		}
+		itemDisabled[index] = true;
+		if (index == itemData.selectedIndex) {
+			showItem(replacement);
+		}
+		return true;
+	}
+
+	public final boolean isItemDisabled(int index) {
+		return index >= 0 && index < itemDisabled.length && itemDisabled[index];
+	}
+
+	/**
+	 * Returns the enabled entry closest to index, other than index itself, or -1 if there is none.
+	 * At equal distance the entry below wins.
+	 */
+	private int findEnabledNear(int index) {
+		for (int d = 1; d < itemDisabled.length; d++) {
+			if (index + d < itemDisabled.length && !itemDisabled[index + d]) {
+				return index + d;
+			}
+			if (index - d >= 0 && !itemDisabled[index - d]) {
+				return index - d;
+			}
+		}
+		return -1;
 	}
 
 	public final void draw(CanvasRenderer canvas, int colorType) {
@@ -139,7 +203,9 @@
 		}
 
 		for (int i = 0; i < this.itemData.options.length; i++) {
-			if (this.itemList.isVisibleIndex(i) && !this.itemDisabled[i]) {
+			// Disabled entries are drawn too, so the list keeps no empty rows; only their labels
+			// differ.
+			if (this.itemList.isVisibleIndex(i)) {
 				if (i == this.itemData.selectedIndex) {
 					canvas.setTintColor(-2908119);
 				}
@@ -150,13 +216,16 @@
 				int labelY = i * this.itemList.itemSize + this.itemList.itemSize / 2 - 1;
 				// Two-line labels start 5 pixels higher, so the pair of lines, 10 pixels apart,
 				// stays centered in the 33-pixel row. A pressed entry is drawn one pixel right and
-				// down.
+				// down. A disabled entry is drawn in grey and never shifted.
 				if (this.itemLabels[i].length >= 2) {
 					labelY -= 5;
 				}
 
 				for (int line = 0; line < this.itemLabels[i].length; line++) {
-					if (i == this.itemData.selectedIndex) {
+					if (this.itemDisabled[i]) {
+						mFont.drawText(mFont.fontSmall, canvas, this.itemLabels[i][line], this.itemList.width / 2,
+								labelY + line * 10, 2, DISABLED_LABEL_COLOR, 0);
+					} else if (i == this.itemData.selectedIndex) {
 						mFont.drawText(mFont.fontSmall, canvas, this.itemLabels[i][line], this.itemList.width / 2,
 								labelY + line * 10, 2, -16427443, 0);
 					} else if (this.itemList.pressIndex == i) {
